Category levels are read from the numbered headers only up to the first missing number. A data store with category0 and category2 but no category1 silently loses everything from category2 down. One whose numbering starts at category1 is rejected as having no category columns at all.

Every numbered category column should contribute a level to the tree, in ascending numeric order, with the id and description of the same number. Gaps should simply be closed up. Unbroken numbering from category0 must give the same result as today, and stores without any numbered category column must still be rejected.

The fault is in how process decides how deep the taxonomy is. It starts categoriesCount at zero and raises it for as long as columnIndexes has an entry for "category" plus the current count. That loop answers the question of how long the unbroken run from zero is, while the rest of the method treats the answer as the number of category columns. The two agree only when the numbering has no holes and begins at zero.

When they disagree, the outcome is bad in two different ways. A hole in the middle truncates the tree without any sign: the deeper columns are in columnIndexes, but buildValuesMap never asks for them. Numbering that starts at one fails loudly, but with a message saying that no category columns were found, which is untrue. The comment above the loop even describes the truncation, so the behaviour is known, but I can't see a reason why anyone would want data dropped quietly.

Take the headers category0, id0, category2, id2 and a row holding Tools, 10, Saws, 12. Today the count stops at 1, so the category list for that row is just Tools, the id list is just 10, and the description list is a single null. Saws and 12 vanish. With the levels taken from the headers themselves, the levels are 0 and 2, so the category list becomes Tools, Saws, the id list becomes 10, 12, and the description list holds two nulls. For headers category1 and category2, the present code finds nothing under category0 and throws IllegalArgumentException; afterwards the levels are 1 and 2 and the rows are converted.

So I replace the count with the sorted set of level numbers that really occur in the headers, and let buildValuesMap iterate over those numbers instead of over a range from zero. The prefix lookup keeps its shape, only with the real level number appended, which is what keeps id2 and description2 paired with category2 once the gap is closed. Using the position in the list for the lookup would pair category2 with id1, so the number itself has to travel through.

There are two other ways out that the code suggests. One is to throw on a gap, but that turns a usable store into a failure when the order of the levels is perfectly clear from the numbers. The other is to run up to the highest number and leave a null for the missing level. That hands toCategoriesTree a row with a null between two real categories, and a null there probably means that the path has ended or yields a nameless node; either would be wrong, and it would need checking in the converter. Closing the gap gives the converter the same kind of dense row it gets today from well-numbered headers.

Recognising a level header needs some care, because the loop only ever matched exact names it had built itself. I accept "category" followed by either a single zero or a number without a leading zero, and the whole header has to match. A header like category01 stays ignored, as now, since looking up level 1 afterwards would ask for category1 and find nothing. Something like categoryName doesn't match either. I cap the number at nine digits so that parsing it as an int can't overflow and turn an odd header into a NumberFormatException.

A null header is also possible in principle: the HashMap takes a null key without complaint today, whereas a regex matcher would not. The new lookup skips it, so such a store keeps working. Repeated headers need nothing extra, because the keys of columnIndexes are already unique. Sorting has to be numeric, so that category10 comes after category2; a TreeSet of Integer gives that, where sorting the header names would not.

The check for an empty result stays where it is, with the same exception type and message, and now the message is accurate whenever it appears. For headers category0 up to some category number with no hole and nothing further, the set holds the same numbers the loop used to run through, so the lists come out identical. Three comments describe the old counting or the list length in terms of it, and they have to change along with the code.

Tests should pin the gap case with ids and descriptions, checking that category2 nests directly under category0 and carries its own id. I'd add numbering that starts at one, columns placed out of order in the header row, and a store with both category2 and category10 to fix the numeric order. A plain unbroken store and one with no numbered category column guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns flat taxonomy rows from a data store into a category tree. process maps header names to
- * column positions and counts the consecutive category0, category1 and following headers. It then
+ * column positions and collects the level numbers of all category headers, in ascending order and
+ * with gaps allowed. It then
  * regroups each row into per-level lists of category, id and description values, which
  * TaxonomyConverter folds into nested Category nodes.
  */
@@ -13,9 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertTaxonomyDataToTree {
     private static final String[] allColumns = {"category", "id", "description"};
+    // No leading zeros, and few enough digits for the level to fit an int.
+    private static final Pattern categoryHeader = Pattern.compile("category(0|[1-9]\\d{0,8})");
     private final DataStoreAccessor.DataStoreData data;
 
     public ConvertTaxonomyDataToTree(DataStoreAccessor.DataStoreData data) {
@@ -28,18 +35,13 @@
             columnIndexes.put(data.getHeaders()[i], i);
         }
 
-        int categoriesCount = 0;
-        // Counting stops at the first missing index, so headers category0 and category2 without
-        // category1 give a count of 1.
-        while (columnIndexes.get("category" + categoriesCount) != null) {
-            categoriesCount++;
-        }
+        SortedSet<Integer> categoryLevels = findCategoryLevels(columnIndexes);
 
-        if (categoriesCount == 0) {
+        if (categoryLevels.isEmpty()) {
             throw new IllegalArgumentException("No category columns found in the data store.");
         }
 
-        Map<String, List<List<String>>> values = buildValuesMap(data, columnIndexes, categoriesCount);
+        Map<String, List<List<String>>> values = buildValuesMap(data, columnIndexes, categoryLevels);
 
         return new TaxonomyConverter().toCategoriesTree(
                 values.get("category"),
@@ -48,17 +50,36 @@
     }
 
     /**
-     * For each row and each prefix it produces a list of length categoriesCount, with null for a
-     * missing column such as description1 or a null cell. The three lists therefore stay aligned
-     * by level, and rows stay aligned by index across prefixes.
+     * Collects the numbers of all category headers in ascending order. Numbers may be missing, so
+     * headers category0 and category2 without category1 give the levels 0 and 2.
      */
-    private Map<String, List<List<String>>> buildValuesMap(DataStoreAccessor.DataStoreData data, Map<String, Integer> columnIndexes, int categoriesCount) {
+    private SortedSet<Integer> findCategoryLevels(Map<String, Integer> columnIndexes) {
+        SortedSet<Integer> levels = new TreeSet<>();
+        for (String header : columnIndexes.keySet()) {
+            if (header == null) {
+                continue;
+            }
+            Matcher matcher = categoryHeader.matcher(header);
+            if (matcher.matches()) {
+                levels.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * For each row and each prefix it produces a list with one entry per category level, with null
+     * for a missing column such as description1 or a null cell. The three lists therefore stay
+     * aligned by level, and rows stay aligned by index across prefixes.
+     */
+    private Map<String, List<List<String>>> buildValuesMap(DataStoreAccessor.DataStoreData data, Map<String, Integer> columnIndexes, SortedSet<Integer> categoryLevels) {
         Map<String, List<List<String>>> values = new HashMap<>();
         for (Object[] row : data.getRows()) {
             for (String columnPrefix : allColumns) {
                 List<String> columnValues = new ArrayList<>();
-                for (int i = 0; i < categoriesCount; i++) {
-                    Integer columnIndex = columnIndexes.get(columnPrefix + i);
+                for (Integer level : categoryLevels) {
+                    Integer columnIndex = columnIndexes.get(columnPrefix + level);
                     String value = null;
                     if (columnIndex != null) {
                         value = Objects.toString(row[columnIndex], null);
